The accuracy circle around the current location changes size abruptly. When a new accuracy arrives, the next frame draws the circle at the new radius, so a fix going from 20 to 100 makes it jump, which is distracting on a moving map. We want the radius to be able to grow or shrink smoothly over a length of time the caller chooses, and the caller must be able to ask whether such a change is still under way, so it can keep redrawing. Callers that choose nothing must keep today's immediate behaviour. A circle that was not being shown should appear at its proper size.

Today the layer keeps one `accuracy` value, and `drawContent` hands it straight to `circle.setRadius` on every frame. There is no memory of what the previous frame showed, so a new accuracy takes full effect on the very next draw. That is right for a single reading, but accuracy readings tend to move around, and each move shows up as a jump in a large translucent shape in the middle of the map.

What is missing is a distinction between the accuracy that was asked for and the radius that is on screen. I keep `accuracy` as the requested value and add `shownRadius` for the value last given to the circle. Once both exist, a transition is simply the drawn radius catching up with the requested one, and the question of whether it is still running is a comparison of the two.

The other obvious place for this is `setAccuracy`: compute a start and an end there and let the draw follow. I prefer to leave that setter as a plain store. `MapRenderer` calls it together with `setLocation` when it receives a location, and that probably happens on a different thread from drawing. If the setter also wrote start radius, target and start time, the draw could catch them half updated. With the draw noticing by itself that the requested value differs from its current target, those three fields are only ever touched while drawing. Apart from the location, the few values that cross between the setters, the query and the draw are volatile.

The draw reads `accuracy` once into a local and uses that for both the unset check and the radius. Reading the field twice would leave room for a value to slip in between the check and its use, and the transition logic needs one stable target per frame anyway.

Take a circle drawn at 20 when `setAccuracy(100)` is called. With the present lines the next draw passes 100 to the circle. With a transition length of 400 milliseconds, the first draw that sees 100 still passes 20 and starts the clock. A draw 100 milliseconds later has progress 0.25, which the easing `progress * (2f - progress)` turns into 0.4375, so the radius is 55. At 200 milliseconds it is 80, and from 400 milliseconds on it is exactly 100, because the finished case returns the target itself rather than an interpolated value. The curve moves fast first and settles gently, which suits a value that should be mostly right early on.

A second change may arrive before the first is done. If the accuracy becomes 40 while the circle is at 80, the new transition starts from 80, the radius actually on screen, and not from 20 or 100. That avoids the jump that restarting from a stored endpoint would bring back. The clock starts at the draw that notices the change, so a delay between the setter and the next frame does not eat into the transition.

The default length is 0, and zero or a negative length returns the target at once. `MapRenderer` sets only location and accuracy, so it keeps getting what it gets now: 100 requested, 100 drawn on the next frame. I do not reject negative lengths; treating them like zero is harmless and simple to document. The conversion to nanoseconds goes through `TimeUnit`, which saturates instead of overflowing for absurdly long values.

The frames that draw nothing need care. The present code returns early when the provider is not ready, when the style is null, when the location is still the empty one, or when the accuracy is unset. If `shownRadius` survived those returns, a circle that vanished at 500 and came back with an accuracy of 15 would shrink from a size nobody was looking at. So every one of those cases sets `shownRadius` back to `Float.MIN_VALUE`, the marker already used for an unset accuracy, and the next visible frame starts directly at the target. Since all four now do the same work, I fold them into one condition; the style is still requested only when the provider is ready. `release` clears the value too, for the same reason.

Comparisons between radii use `Float.compare`. With plain inequality a NaN accuracy would count as a new target on each frame, restart the clock every time and leave the query answering true forever. With `Float.compare` it reaches the target on the first draw that sees it and stays there, and the circle then receives the same value it would receive today.

The layer can only advance when it is drawn. I do not know that the map redraws continuously, and that has to be checked before anyone sets a length, since on a map drawn on demand the circle could stop halfway. That is why I add `isAccuracyTransitionRunning`: a caller can keep asking for frames while it returns true. It is already true between `setAccuracy` and the next draw if a circle is on screen, so the first frame is covered as well, and it is false when no circle is shown or no length is set.

I limit this to the radius. Moving the centre smoothly would need interpolation between two `NTGeoLocation` values, and the lines I am working in only copy and compare them. It would also delay the position itself, which is more questionable than delaying the size of an uncertainty circle. The location therefore still reaches the circle unchanged on the next draw, and the comment about setter changes showing on the next draw has to say that accuracy may now take longer.

Tests should pin the default first: with no length set, the radius passed on the next draw equals the new accuracy. With a length set, they should check that the radius stays between the old and new values, ends exactly on the target, continues from the current size when interrupted, and snaps to the target after a frame without a circle. The query should be checked before, during and after a change. Because the clock is `System.nanoTime`, such tests should assert bounds rather than exact intermediate values.

@@ -2,7 +2,8 @@
  * Current-location layer that draws an accuracy circle through an AccuracyCircleLayer. The setters
  * only store location and accuracy. Each draw first checks that the layer provider is ready and
  * supplies a style, and that both values have been set. It then passes them and the style to the
- * circle and draws it in perspective projection.
+ * circle and draws it in perspective projection. If a transition length is set, the radius moves to
+ * a new accuracy over several draws instead of at once.
  */
 package com.sysazo.components.map3.render.layer.accuracy;
 
@@ -18,6 +19,8 @@
 import com.sysazo.components.map3.render.util.TouchState;
 import com.sysazo.components.map3.render.layer.BaseLayer;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
@@ -31,7 +34,18 @@
      * Float.MIN_VALUE marks that no accuracy has been set; drawContent skips drawing while it
      * holds.
      */
-    private float accuracy = Float.MIN_VALUE;
+    private volatile float accuracy = Float.MIN_VALUE;
+
+    // Length of a radius transition; 0 or less shows a new accuracy at once.
+    private volatile long transitionMillis = 0L;
+
+    // Radius last given to the circle, Float.MIN_VALUE while no circle is shown.
+    private volatile float shownRadius = Float.MIN_VALUE;
+
+    // Current transition, touched only while drawing.
+    private float startRadius;
+    private float targetRadius;
+    private long startNanos;
 
     private final RenderTarget mapState;
 
@@ -63,6 +77,23 @@
     }
 
     /**
+     * 精度円の半径の変化にかける時間(ミリ秒)を設定する. 0以下の場合は即時に反映する.
+     */
+    public void setAccuracyTransitionDuration(long millis) {
+        this.transitionMillis = millis;
+    }
+
+    /**
+     * 精度円の半径が変化の途中かどうかを返す. trueの間は再描画が必要.
+     */
+    public boolean isAccuracyTransitionRunning() {
+        final float shown = shownRadius;
+        final float target = accuracy;
+        return transitionMillis > 0 && shown != Float.MIN_VALUE && target != Float.MIN_VALUE
+                && Float.compare(shown, target) != 0;
+    }
+
+    /**
      * 座標を変更する.
      */
     public void setLocation(NTGeoLocation location) {
@@ -75,24 +106,24 @@
 
     @Override
     public void release() {
+        shownRadius = Float.MIN_VALUE;
     }
 
     @Override
     protected void drawContent(GL11 gl, RenderDataSource renderer) {
-        if (!positionSource.isReady()) {
+        final OverlayStyle style = positionSource.isReady() ? positionSource.getCurrentInfo() : null;
+        final float target = accuracy;
+        if (style == null || location.equals(GeoPosition.EMPTY_LOCATION) || target == Float.MIN_VALUE) {
+            // No circle in this frame, so the next one has no size to grow or shrink from.
+            shownRadius = Float.MIN_VALUE;
             return;
         }
-        final OverlayStyle style = positionSource.getCurrentInfo();
-        if (style == null) {
-            return;
-        }
-        if (location.equals(GeoPosition.EMPTY_LOCATION) || accuracy == Float.MIN_VALUE) {
-            return;
-        }
-        // The circle gets the state again on every frame, so changes made through the setters show
-        // on the next draw.
+        // The circle gets the state again on every frame, so a new location shows on the next draw.
+        // A new accuracy does too, unless a transition length is set.
         circle.setLocation(location);
-        circle.setRadius(accuracy);
+        final float radius = nextRadius(target);
+        shownRadius = radius;
+        circle.setRadius(radius);
         circle.applyStyle(style);
 
         final NvGLCamera camera = renderer.getRenderer();
@@ -107,4 +138,29 @@
     protected boolean hitTestContent(TouchState touchState) {
         return false;
     }
+
+    /**
+     * Returns the radius for this frame on the way from the shown radius to the target.
+     */
+    private float nextRadius(float target) {
+        final long duration = TimeUnit.MILLISECONDS.toNanos(transitionMillis);
+        final float shown = shownRadius;
+        if (duration <= 0 || shown == Float.MIN_VALUE || Float.compare(shown, target) == 0) {
+            targetRadius = target;
+            return target;
+        }
+        final long now = System.nanoTime();
+        if (Float.compare(target, targetRadius) != 0) {
+            // Start from what is on screen, also when another transition is interrupted.
+            startRadius = shown;
+            targetRadius = target;
+            startNanos = now;
+        }
+        final long elapsed = now - startNanos;
+        if (elapsed >= duration) {
+            return target;
+        }
+        final float progress = (float) elapsed / duration;
+        return startRadius + (target - startRadius) * progress * (2f - progress);
+    }
 }
